The reward figures report a number of present days for a perfect month and its certificate, but that number is really a count of attended classes. A student in two batches who attends both on two dates is credited with four days and gets a certificate after only two days of attendance. Perfect months, the certificate and their day figures should count each date once, so some months will stop qualifying and some figures will drop. Any absent class must still disqualify a month, and last month's present and absent totals should remain class counts.

The result has two fields whose names promise days, certificatePresentDays and lastPerfectMonthDays. Both take their value from the first half of a Pair stored per month, and that half is rows.count over the rows marked Present. Rows are deduplicated per date and batch relation, so two batches on the same date remain two rows. The figure is therefore a count of classes that is presented as a count of days.

The same number also decides whether a month qualifies. The filter for perfect months requires pa.first to reach CERTIFICATE_MIN_PRESENT, which is 4, and pa.second to be 0. A student with one batch needs four dates to get there, while a student with two batches can get there in two. The award therefore depends on how many batches someone is enrolled in, which defeats the point of a minimum.

Take a student with two batches who is Present in both on 5 March and 12 March 2024, with today being 3 April 2024. The month key for March is 24291, the pair is 4 to 0, and 24291 is below April's 24292, so March counts as perfect. The certificate is shown because day 3 is within the limit of 10, and it claims 4 present days. Once distinct dates are counted, March has 2 present days, so there is no certificate, certificatePresentDays is 0 and March no longer adds to perfectMonths.

A month that deserves its award shows the other half of the problem. With both batches attended on five dates, the present lines store 10 and report 10 days. Counting dates gives 5, which still clears the minimum of 4, so the certificate stays and only its figure changes. In that month a single-batch student sees the same numbers as before, because each Present row already has its own date.

Absences need different treatment. It is tempting to derive the whole month from the one status per day that already drives the streaks, but collapsing a day to one status can hide a class that was missed on a date when another was attended. Today any Absent row makes pa.second non-zero and rules the month out, and I want to keep that strictness. So the present side counts distinct dates, while the absent side continues to count rows.

The fields lastMonthPresent and lastMonthAbsent read the same Pair. Their names say nothing about days, and they are probably displayed as a class tally next to each other. If I switched only the present one to dates, the two would be measured in different units. I leave both as class counts, which means a month now has to carry three numbers instead of two: classes present, classes absent and days present.

Three numbers no longer fit a Pair, and first and second were already hard to read in the filter and in the returned fields. I introduce a small private class, RewardMonth, with a named property for each count and an isPerfect property that holds the qualifying rule. That puts the units in the names, so the confusion behind this problem is harder to repeat. A Triple would need fewer lines but would bring back the same ambiguity.

The month also keeps its own first day. At present the key is year times 12 plus month, and the monthStart lambda has to invert that arithmetic to recover a date for certificateMonth and lastPerfectMonth. Building the date from any row in the group gives the same value directly, since all rows in a group share year and month. The key itself stays, because it orders months and makes the previous month a plain subtraction, even in January: 24289 minus 1 is 24288, which is December 2023.

With the summary object available, the later lookups become simpler. The certificate is still the perfect entry for lastMonthKey, limited by the day of the month, and it now holds a RewardMonth. The latest perfect month is the entry with the highest key, and I take its value straight away rather than keeping the key and looking it up again. The condition that only months before the current one can be perfect stays in the filter, because it depends on today and not on the month's own rows.

I leave CERTIFICATE_MIN_PRESENT at 4. Lowering it to soften the effect on students with several batches would loosen the rule for everyone, and four separate dates is what a single-batch student already needs. The constant does deserve a comment stating that its unit is days. The overview at the top of the file also has to change, because it says that per-row present counts drive perfect months, and that stops being true.

Tests should pin the boundary from both sides: two batches on three dates must not qualify, and two batches on four dates must qualify with a figure of 4 rather than 8. Another case should have plenty of present dates plus one Absent row on a date that also has a Present row, and expect no perfect month. A further case should assert that lastMonthPresent is still 8 when the certificate says 4. A January date for today, with a perfect December, would check that certificateMonth falls in the previous year.

@@ -2,8 +2,8 @@
  * Turns a student's attendance rows into reward figures: streaks, perfect-month certificates,
  * totals and today's status. Rows are first deduplicated per date and batch relation. They are
  * then collapsed to one status per day, and those daily statuses drive the current and best
- * streak. Per-row monthly present and absent counts drive perfect months and the certificate,
- * while today's rows alone give the marking time.
+ * streak. A perfect month, and the certificate for it, needs enough distinct present days and not
+ * one absent class, while today's rows alone give the marking time.
  */
 package ui.studentApp.home
 
@@ -12,6 +12,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
 
+/** Counted in distinct days, not classes: two batches attended on one date count once. */
 private const val CERTIFICATE_MIN_PRESENT = 4
 
 private const val CERTIFICATE_SHOW_UNTIL_DAY = 10
@@ -26,6 +27,36 @@
     rows.any { it.attendanceStatus == StudentAttendanceStatus.Leave } -> StudentAttendanceStatus.Leave
     else -> StudentAttendanceStatus.Holiday
 }
+
+/**
+ * One month of attendance. The class counts follow the rows, so two batches on one date add two;
+ * [presentDays] counts each date once.
+ */
+private class RewardMonth(
+    val firstDay: LocalDate,
+    val presentClasses: Int,
+    val absentClasses: Int,
+    val presentDays: Int,
+) {
+    // A missed class spoils the month even on a date where another class was attended.
+    val isPerfect: Boolean
+        get() = absentClasses == 0 && presentDays >= CERTIFICATE_MIN_PRESENT
+}
+
+/** Month number that runs on across years, e.g. March 2024 gives 24291. */
+private fun monthKey(date: LocalDate): Int = date.year * 12 + date.month.number
+
+private fun summariseMonths(classes: List<Attendance>): Map<Int, RewardMonth> =
+    classes.groupBy { monthKey(it.attendanceDate) }.mapValues { (_, rows) ->
+        val present = rows.filter { it.attendanceStatus == StudentAttendanceStatus.Present }
+        val anyDate = rows.first().attendanceDate
+        RewardMonth(
+            firstDay = LocalDate(anyDate.year, anyDate.month.number, 1),
+            presentClasses = present.size,
+            absentClasses = rows.count { it.attendanceStatus == StudentAttendanceStatus.Absent },
+            presentDays = present.distinctBy { it.attendanceDate }.size,
+        )
+    }
 
 fun computeAttendanceRewards(
     history: List<Attendance>,
@@ -58,24 +89,15 @@
             else -> {}
         }
     }
-    // Month key is year*12+month, e.g. March 2024 gives 24291; monthStart inverts it as 24290/12 =
-    // 2024 and 24290%12+1 = 3.
-    val months = classes.groupBy { it.attendanceDate.year * 12 + it.attendanceDate.month.number }
-        .mapValues { (_, rows) ->
-            rows.count { it.attendanceStatus == StudentAttendanceStatus.Present } to
-                rows.count { it.attendanceStatus == StudentAttendanceStatus.Absent }
-        }
-    val thisMonth = today.year * 12 + today.month.number
-    // Only finished months with no Absent row and enough Present rows qualify.
-    val perfect = months.filter { (m, pa) ->
-        m < thisMonth && pa.second == 0 && pa.first >= CERTIFICATE_MIN_PRESENT
-    }
-    val monthStart = { m: Int -> LocalDate((m - 1) / 12, (m - 1) % 12 + 1, 1) }
+    val months = summariseMonths(classes)
+    val thisMonth = monthKey(today)
+    // Only finished months with no Absent row and enough present days qualify.
+    val perfect = months.filter { (key, month) -> key < thisMonth && month.isPerfect }
     val lastMonthKey = thisMonth - 1
     // Only the month just before today's month, and only through day 10.
     val certificate = perfect[lastMonthKey]
         ?.takeIf { today.day <= CERTIFICATE_SHOW_UNTIL_DAY }
-    val lastPerfect = perfect.keys.maxOrNull()
+    val lastPerfect = perfect.maxByOrNull { it.key }?.value
 
     val todayRows = classes.filter { it.attendanceDate == today }
     val presentToday = todayRows.filter { it.attendanceStatus == StudentAttendanceStatus.Present }
@@ -93,16 +115,16 @@
     return AttendanceRewards(
         currentStreak = current,
         bestStreak = maxOf(best, current),
-        certificateMonth = certificate?.let { monthStart(lastMonthKey) },
-        certificatePresentDays = certificate?.first ?: 0,
-        lastPerfectMonth = lastPerfect?.let { monthStart(it) },
-        lastPerfectMonthDays = lastPerfect?.let { perfect[it]?.first } ?: 0,
+        certificateMonth = certificate?.firstDay,
+        certificatePresentDays = certificate?.presentDays ?: 0,
+        lastPerfectMonth = lastPerfect?.firstDay,
+        lastPerfectMonthDays = lastPerfect?.presentDays ?: 0,
         totalPresent = classes.count { it.attendanceStatus == StudentAttendanceStatus.Present },
         perfectMonths = perfect.size,
         todayStatus = byDay[today],
         todayMarkedAt = markedAt,
         hasHistory = byDay.isNotEmpty(),
-        lastMonthPresent = months[lastMonthKey]?.first ?: 0,
-        lastMonthAbsent = months[lastMonthKey]?.second ?: 0,
+        lastMonthPresent = months[lastMonthKey]?.presentClasses ?: 0,
+        lastMonthAbsent = months[lastMonthKey]?.absentClasses ?: 0,
     )
 }
